When a caller asks for a permission that is missing, the system dialog is shown but the SDK never learns what the user chose. The callback reports failure at once, and the caller can only guess when to try again. The host app does receive the dialog's outcome, but today it has nothing in the SDK to pass it to.

Hosts should be able to hand that outcome to the SDK. SDK code should then be able to hear which permissions were granted and which were refused, and continue right away. Existing callers must behave exactly as they do now.

Today `requestPermission` sorts the permissions into granted and denied using `isGranted`. If nothing is missing it calls `onSuccess` with the whole list. Otherwise, on API 23 and later, it calls `activity.requestPermissions` with the denied names and `REQUEST_CODE`, and then calls `onFail(denied)` straight away. The javadoc states the reason plainly: the system delivers the answer to the host activity's `onRequestPermissionsResult`, and that call is not forwarded to the SDK. So the dialog the SDK opens has no way back. A user who taps "Allow" still leaves the caller with only a failure, and the caller cannot tell when a retry would succeed.

The callback contract is fixed. `OpenPermissionCallback` promises that exactly one method runs on the calling thread before `requestPermission` returns, and the save-picture code relies on that. I will not defer `onFail` or call the callback a second time. The missing piece is an entry point the host can forward into, plus a separate listener that hears the outcome. That way existing callers see no difference, and code that cares can react.

I add a public static `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that mirrors the activity callback, so a host can forward its arguments unchanged. It returns a boolean: true when the request code is this class's `REQUEST_CODE`, false otherwise. A host can then forward every result and handle the ones that come back false itself. Next to it sits a `PermissionResultListener` interface with one `onResult(List<String> grantedNames, List<String> deniedNames)` method, and a static setter, `setPermissionResultListener`.

I considered remembering the pending `IPermission` objects in a static field so the listener could receive the same types as `OpenPermissionCallback`. I decided against it. The system result carries names only, and a stored list could go stale if two requests overlap or the host never forwards anything. Holding objects from the last request in a static field is also a poor fit for a utility class. Plain names are what `getPermissionName()` already produces, so a caller can match them easily.

The grant results are read defensively. A permission counts as granted only if its index exists in `grantResults` and the value equals `PackageManager.PERMISSION_GRANTED`; anything else is treated as denied. When the system interrupts a request it delivers empty arrays. In that case the method still returns true, because the code is ours, but it does not notify the listener, since nothing was decided. The listener is read into a local before the null check, so clearing it in between cannot cause a null call. The result arrives on the main thread, so I don't add any other synchronisation.

Take an example. The host forwards requestCode 0x5153 with permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults [0, -1]. The listener receives granted [CAMERA] and denied [WRITE_EXTERNAL_STORAGE], and the method returns true. If the host forwards requestCode 1234 instead, the method returns false, touches no lists and does not call the listener. Before this change, neither input had anywhere to go: the caller had already received `onFail` with both permissions and heard nothing more.

Only the doc comment of `requestPermission` has to change. It currently says the result "is not forwarded to the SDK", which becomes false once forwarding is possible. It will say that the result reaches the SDK only if the host forwards it, that a listener set through the setter then hears it, and that otherwise the caller retries later as before. The rest of the method stays as it is: the sorting, the API-level branch and the immediate `onFail`. The `WRITE_EXTERNAL_STORAGE` rule in `isGranted` only affects which permissions get requested, so the forwarding path needs nothing extra for it.

A test should pin down several things. A foreign request code returns false and does not call the listener. Empty arrays return true and are silent. Mixed results split correctly by index. A `grantResults` array shorter than `permissions` puts the unmatched names into denied. With no listener set, forwarding must not throw. It should also confirm that `requestPermission` still calls exactly one callback method before returning.

@@ -17,6 +17,8 @@
 
     private static final int REQUEST_CODE = 0x5153;
 
+    private static PermissionResultListener resultListener;
+
     /**
      * Exactly one method is called, on the calling thread, before requestPermission returns.
      */
@@ -27,9 +29,23 @@
     }
 
     /**
+     * Hears the outcome of a system dialog opened by requestPermission, once the host forwards its
+     * onRequestPermissionsResult to {@link #onRequestPermissionsResult}.
+     */
+    public interface PermissionResultListener {
+        void onResult(List<String> grantedNames, List<String> deniedNames);
+    }
+
+    public static void setPermissionResultListener(PermissionResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * onSuccess gets the whole list when every permission is held. Otherwise the missing ones are
      * requested from the system and onFail gets them at once: the result arrives in the host's
-     * onRequestPermissionsResult, which is not forwarded to the SDK, so the caller retries later.
+     * onRequestPermissionsResult, which reaches the SDK only if the host forwards it to
+     * {@link #onRequestPermissionsResult}; a listener set with setPermissionResultListener then hears
+     * the outcome, otherwise the caller retries later.
      * Before API 23 all permissions count as held; WRITE_EXTERNAL_STORAGE also does on API 29+,
      * where it is declared with maxSdkVersion 28 and no longer needed.
      */
@@ -57,6 +73,33 @@
         callback.onFail(denied);
     }
 
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Returns true when the request
+     * was made by requestPermission and is handled here, false for any other request code.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults != null && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        PermissionResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(granted, denied);
+        }
+        return true;
+    }
+
     private static boolean isGranted(Activity activity, String name) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
